The bulk-send preview screen does its work in long inline blocks that are hard to follow. onResume builds each preview row with an inline nickname lookup and two near-identical placeholder replacements. The send click runs an anonymous thread that builds every stored row field by field and ends with an index check that is always true. Several fields exist only to hold loop temporaries. The screen should read as named steps, one for the personalized message and one for queueing the rows. Previews, queued rows and the completion message must stay exactly as they are now.

Today onResume walks SelectSendActivity.addSendBeans and, for each contact, fills a SendViewBean. In the middle of that loop it looks up a nickname by name and phone, reads the typed text from SelfSendActivity.sf_msg, and then picks one of two branches. The branches differ only in the replacement string: both call replaceAll with the same "\\{昵称\\}" pattern, one with the stored nick and one with the first character of the name followed by 总. A large comment sits inside the if branch to explain both of them. The step that matters, turning the typed text into one contact's message, is buried among the field copies and has no name.

The send path has the same problem at a larger scale. The click handler starts an anonymous Thread whose run method holds the whole queueing job. That job declares a counter, allocates a SendViewBean only to overwrite it at once with list.get(i), writes nine ContentValues keys inline, stores the one-row list in an instance field, and finally tests i==list.size() before posting message 0. The comment beside that test already concedes that it always holds once the loop ends. It reads like a guard, but it guards nothing.

Three instance fields only carry temporaries. These are contentValues, sendViewBean and nick. contentValues is a private field that the worker thread reassigns for every contact, although nothing outside the loop ever reads it. sendViewBean and nick are private fields that only onResume uses, and only within a single pass of its loop. Keeping them as fields suggests that state is shared when it is not. For contentValues in particular, a background thread writes a field that looks as though other code could see it.

The plan has three parts. First, pull the message personalization into a private method that takes the contact's name and number. It performs the nick lookup by name and phone, reads sf_msg, chooses the replacement once with a ternary, and calls replaceAll a single time. Second, pull the row construction into a method that returns one ContentValues for a SendViewBean. Third, pull the queueing loop into a method that the thread's run simply calls. The placeholder pattern becomes a private constant, so the regex is defined in one place. The three temporary fields become locals where they are used. All of these members are private, so nothing outside the class depends on them.

I also considered merging the two nickname lookups. The preview uses findNickByNameAndPhone, while the stored cnick uses findNickByPhone. Using one result for both would remove a database call per contact. However, the two queries can return different nicks for the same person, and cnick is stored data that later screens probably read. That change would alter behaviour, so it is out of scope. The record builder keeps findNickByPhone, and a comment on it records the difference that the old inline comment described.

I am also not moving the read of sf_msg out of the loop, even though the value does not change between contacts. If addSendBeans is empty, the current code never touches sf_msg. Hoisting the read would add a dereference that is not there today. Leaving it inside the personalization method keeps the order of calls exactly as it is: the nick lookup first, then the text read, then the replacement. That ordering matches what the old inline code did.

The ternary keeps the lazy evaluation of the fallback. name.substring(0, 1) is still evaluated only when the nick is null or empty. A contact with an empty name therefore fails in the same case as before and in no new case. replaceAll still receives the nick as a replacement string, so any "$" or "\" inside a nick is treated exactly as before. I am not quoting the replacement, because that would change the output for such nicks.

Two examples show the effect on the preview. Take the typed text "{昵称}您好，{昵称}节日快乐". If the contact has the stored nick 老王, the current code produces "老王您好，老王节日快乐", and the new method produces the same string. If the contact is 张三 with no stored nick, the else branch yields "张总您好，张总节日快乐" today. In the new code the ternary selects "张总" and produces that same text.

In the queueing method, a null list returns at once, so it neither inserts nor posts a message, which matches the current null check. A non-null list inserts one row per entry and then sends message 0 with no condition attached. That is what the always-true index test did. An empty list therefore still posts the completion message, and the user still sees the toast and moves on to PeoplecareActivity. Each insert still receives a fresh one-element ArrayList. The column keys and values are unchanged, including "999" for ctime, the empty czn and "昵称群发" for cclass.

There is one subtle point about the list reference. The current loop rereads the field list on every iteration. If onResume replaced it while the thread was running, the loop could mix rows from two lists, and the final size check might even fail. The new method copies the reference into a local once, at the start. The rows it queues then all come from the list that was on screen when Send was pressed. The field comment says that what is queued is what was last shown, and taking the snapshot keeps that promise.

I keep an indexed loop over the snapshot rather than an enhanced for. The same list is also passed to SendViewAdapter. An iterator would throw if anything ever modified the list during the loop. The indexed loop does not throw in that case, which matches what happens today. The adapter probably never mutates the list, but this choice does not need to depend on that.

The validity-date check in the click handler is left entirely alone. This covers the formatting and parsing of both dates, the compareTo, the branch that starts the thread, and the else branch with the expiry toast. Only the body of the Thread changes. The handler, init and onCreate are also untouched. Callers are unaffected: SelfSendActivity still opens this screen with a plain intent, and the test still opens the preview through R.id.sf_sure. No public or static member changes name or type, so SENT_SMS_ACTION, handler and list stay as they are.

Some comments must follow the code they describe. The comment about looking up the nickname by both name and phone moves to the personalization method, and the comment about stored nicks being looked up by phone moves to the record builder. The comment claiming that the loop ends with i equal to the size no longer describes anything. I am rewriting it to state the actual rule: an empty list still posts the message, and a null list skips both the inserts and the message. The comment about a fresh one-row list per contact moves into the queueing method along with the code.

A test should pin down three things. First, the previewed message for a contact with a nick and for one without, using a text that contains the placeholder twice, which confirms that every occurrence is replaced. Second, that pressing Send with N previewed contacts writes exactly N SmsSendIng rows with cclass "昵称群发" and ctime "999". Third, that with zero contacts no rows are written but the screen still finishes and opens PeoplecareActivity with the carecord extra.

@@ -49,12 +49,11 @@
 	private ListView sv_list;             //联系人容器
 	private RelativeLayout sv_sure;       //确定
     private SendViewAdapter sendViewAdapter;
-    private ArrayList<ContentValues> contentValues;
+    /** Placeholder in the typed message that is replaced with each contact's nickname. */
+    private static final String NICK_PLACEHOLDER="\\{昵称\\}";
     private Button self_send_sure;
     private Calendar calendar; 
-    private SendViewBean sendViewBean;
     private String username="";
-    private String nick;
    /**
     * Preview rows are rebuilt on every onResume, and the send thread reads this same list, so what
     * is queued is what was last shown.
@@ -127,31 +126,28 @@
 		 }
 		list=new ArrayList<SendViewBean>();
 		for(int i=0;i<SelectSendActivity.addSendBeans.size();i++){
-			sendViewBean=new SendViewBean();
+			SendViewBean sendViewBean=new SendViewBean();
 			sendViewBean.name=SelectSendActivity.addSendBeans.get(i).name;
 			sendViewBean.number=SelectSendActivity.addSendBeans.get(i).phone;
-			// The preview looks up the nickname by both name and phone, while the later insert
-			// looks it up again by phone alone.
-			nick= PeopleDetailImpl.getInstance().findNickByNameAndPhone(SendViewActivity.this, sendViewBean.name, sendViewBean.number);
-			String personalMsg=SelfSendActivity.sf_msg.getText().toString();
-			if(nick!=null&&!nick.equals("")){
-				// Every occurrence of the nickname placeholder is replaced with the stored nick
-				// when one exists. Otherwise it is replaced with the first character of the
-				// contact name followed by 总, so the name must be at least one character long.
-				personalMsg=personalMsg.replaceAll("\\{昵称\\}", nick);
-			
-			}else{
-				personalMsg=personalMsg.replaceAll("\\{昵称\\}", sendViewBean.name.substring(0, 1)+"总");
-			
-			}
-			sendViewBean.msg=personalMsg;
+			sendViewBean.msg=personalize(sendViewBean.name, sendViewBean.number);
 			sendViewBean.group=SelectSendActivity.addSendBeans.get(i).group;
-			
 			list.add(sendViewBean);
 		}
 		
 		sendViewAdapter=new SendViewAdapter(SendViewActivity.this,list);
 		sv_list.setAdapter(sendViewAdapter);
+	}
+	/*
+	 * Builds one contact's message from the text typed in SelfSendActivity.sf_msg. The preview
+	 * looks up the nickname by both name and phone. Every occurrence of the nickname placeholder
+	 * is replaced with the stored nick when one exists. Otherwise it is replaced with the first
+	 * character of the contact name followed by 总, so the name must be at least one character long.
+	 */
+	private String personalize(String name, String number){
+		String nick=PeopleDetailImpl.getInstance().findNickByNameAndPhone(SendViewActivity.this, name, number);
+		String personalMsg=SelfSendActivity.sf_msg.getText().toString();
+		String replacement=(nick!=null&&!nick.equals(""))?nick:name.substring(0, 1)+"总";
+		return personalMsg.replaceAll(NICK_PLACEHOLDER, replacement);
 	}
 	@Override
 	public void onClick(View v) {
@@ -191,35 +187,7 @@
 				ProgressBarUtil.showBar();
 				new Thread(){
 					public void run() {
-						int i=0;
-						if(list!=null){
-							for(i=0;i<list.size();i++){
-								SendViewBean sendviewBean=new SendViewBean();
-								sendviewBean=list.get(i);
-	
-								// A fresh one-row list per contact means each inserts call writes
-								// exactly one record.
-								contentValues=new ArrayList<ContentValues>();
-								ContentValues cv = new ContentValues();
-								cv.put("cname", sendviewBean.name);
-								cv.put("cphone", sendviewBean.number);
-								cv.put("ctime", "999");
-								cv.put("cfestival", sendviewBean.festival);
-								cv.put("cgroup", sendviewBean.group);
-								cv.put("cnick", PeopleDetailImpl.getInstance().findNickByPhone(SendViewActivity.this, sendviewBean.number));
-								cv.put("czn","");
-								cv.put("cclass","昵称群发");
-								cv.put("ccontent", sendviewBean.msg);
-								contentValues.add(cv);
-								BasicImpl.getInstance().inserts("SmsSendIng", SendViewActivity.this, contentValues);
-							}
-							// The loop only ends with i equal to the size, so the completion
-							// message is sent even for an empty list; a null list skips both the
-							// inserts and the message.
-							if(i==list.size()){
-								handler.sendEmptyMessage(0);
-							}
-						}
+						queueSendList();
 					}
 				}.start();
 			}else{
@@ -230,6 +198,38 @@
 
 		}
 	}
+	/*
+	 * Runs on the worker thread. Queues one SmsSendIng row per previewed contact, taken from the
+	 * list as it stood when sending began, then signals the handler. The completion message is
+	 * sent even for an empty list; a null list skips both the inserts and the message.
+	 */
+	private void queueSendList(){
+		ArrayList<SendViewBean> rows=list;
+		if(rows==null){
+			return;
+		}
+		for(int i=0;i<rows.size();i++){
+			// A fresh one-row list per contact means each inserts call writes exactly one record.
+			ArrayList<ContentValues> contentValues=new ArrayList<ContentValues>();
+			contentValues.add(buildSendRecord(rows.get(i)));
+			BasicImpl.getInstance().inserts("SmsSendIng", SendViewActivity.this, contentValues);
+		}
+		handler.sendEmptyMessage(0);
+	}
+	/* One SmsSendIng row for a previewed contact; unlike the preview, cnick is looked up by phone alone. */
+	private ContentValues buildSendRecord(SendViewBean sendviewBean){
+		ContentValues cv = new ContentValues();
+		cv.put("cname", sendviewBean.name);
+		cv.put("cphone", sendviewBean.number);
+		cv.put("ctime", "999");
+		cv.put("cfestival", sendviewBean.festival);
+		cv.put("cgroup", sendviewBean.group);
+		cv.put("cnick", PeopleDetailImpl.getInstance().findNickByPhone(SendViewActivity.this, sendviewBean.number));
+		cv.put("czn","");
+		cv.put("cclass","昵称群发");
+		cv.put("ccontent", sendviewBean.msg);
+		return cv;
+	}
 	
 	
 }
